Once a shared category catalog exists, the category card shows only that catalog. A category that items still use but the catalog lacks is never mentioned, so whoever maintains the list has to find such names by hand and retype them.

The card should name the categories that non-deleted items use outside the catalog. While editing, it should be possible to bring all of those still absent from the text into the list in one step, free to adjust before saving. Nothing is saved until the user confirms, and the existing limits, catalog order and behaviour without a shared catalog stay as they are.

The card builds `catalog` from one of two sources. If a shared catalog is stored, its names are taken as they come. Only when there is none does the code walk the items, collect their `categories` arrays, deduplicate and sort. The two sources never meet, so from the moment a shared catalog exists, what the items actually use no longer plays any part in what the card shows.

That is a real gap for whoever looks after the list. An item can carry a category the catalog does not contain, for instance because the name was removed from the catalog later. The main activity also reads the catalog's `names`, probably to offer them as choices, so a name missing there is likely harder to pick again. Today the card gives no hint of it, and the dialog just holds a text field with one name per line.

Take a stored catalog of Maison, Jardin, one item with Jardin and Bureau, and another with Atelier. With the present lines the card reads "Maison, Jardin" and that is all; Atelier and Bureau are nowhere to be seen. With the new lines the card keeps that text and adds "Utilisées hors catalogue : Atelier, Bureau". In the dialog a button offers to add 2 categories, and pressing it makes the field hold Maison, Jardin, Atelier, Bureau on four lines.

The most obvious alternative is to merge the used names into `catalog` itself. I reject that because `catalog` is what the card presents as the shared list and what the dialog starts from. Merging would make the card claim names are shared when they are not, and would slip them into the next save without the user asking. Keeping the two lists apart and offering an explicit step leaves the decision with the person editing.

The walk over the items is already written, inline, as the fallback. I move it into `usedCategories` and let the fallback call it with the same `items`, so its result stays identical, including the order. The comparison needs the same walk but over fewer items: a deleted item should not prompt anyone to restore its category. I therefore filter on `deleted` in `unlistedCategories` and not in the shared walk, because filtering there would quietly change what the fallback shows.

The comparison has to agree with what saving does to the text. The confirm button already trims each line and drops blanks and duplicates, and I want exactly those rules on both sides. Otherwise an item carrying "Maison " with a trailing space would be reported as missing from a catalog that contains Maison. Pulling the rules into `cleanCategories`, used by the confirm button as well, keeps them from drifting apart. It splits on line breaks too, so a stored name that contains one is treated as the separate lines it would become in the field, and does not stay missing forever after being added.

Inside the dialog the comparison must be against the text being edited and not the saved catalog. If someone has already typed Bureau, offering it again would be wrong; if they have just deleted Jardin while an item still uses it, offering it back is useful. With the same items and a field holding " Maison", a blank line and "Bureau ", the names left to add are Atelier and Jardin. Pressing the button gives Maison, Bureau, Atelier, Jardin: the user's own lines keep their order, merely cleaned as saving would clean them, and the rest follows in sorted order.

When no shared catalog exists, the fallback already contains every used name, deleted items included, so the new line on the card cannot appear. The dialog button stays hidden at first as well and shows up only if the user takes out a name that some live item still uses. That follows from the comparison alone and needs no special branch.

The limits remain the business of the confirm button. Adding used names can take the list past 200 entries, or bring in one longer than 80 characters. I let that happen in the field, where the user can trim it, and the existing check then refuses with its usual message. The button does clear any earlier `error`, since that message was about text that has just changed. Comparison stays case sensitive, as the present `distinct()` is, so maison and Maison count as two names.

One cost is that the items are now walked even when a shared catalog exists, and again as the dialog text changes. This is a plain pass over short arrays, and the fallback already does the same without remembering the result. I would rather not cache on `items`, because I have not checked whether callers always pass a fresh list, and a stale hint would be worse than a little work. It also means the `getString` reads on `categories` run in more situations than before; those arrays probably always hold strings, but that deserves a check.

On the dialog's layout I keep the addition small. The names themselves appear on the card, where there is room, and the dialog carries only one button with a count under the text field, gone when there is nothing to add. It fills the field and saves nothing, so cancelling still discards everything.

`unlistedCategories` is internal so that tests can reach it without any Compose machinery. They should pin down the Atelier, Bureau example, a deleted item contributing nothing, a name differing only by surrounding spaces not being reported, and an empty result when the listed names cover every use. A multi-line string passed as the single listed entry should behave like separate names, since that is how the dialog calls it.

@@ -2,7 +2,8 @@
  * Stores shared settings as "preference" items with fixed ids, with each value kept as a JSON
  * string inside the payload. It also shows a card and dialog for editing the shared category
  * catalog. The card reads the catalog through SharedPreferences.value and saves edits through
- * SharedPreferences.item and the repository.
+ * SharedPreferences.item and the repository. Categories that items use but the shared catalog
+ * lacks are named on the card, and the dialog can add them to the text being edited.
  */
 package online.lorratro.app
 
@@ -52,6 +53,34 @@
     Item(id(name), "preference", JSONObject().put("title", if (name == "appearance") "Apparence" else "Catégories").put("setting", name).put("value", value.toString()))
 }
 
+/**
+ * Every category named by the given items, deduplicated and sorted. Deleted items count too, so
+ * callers that do not want them filter first.
+ */
+private fun usedCategories(items: List<Item>): List<String> = items.flatMap { item ->
+    val categoryArray = item.payload.optJSONArray("categories")
+    // Items without a categories array add nothing.
+    if (categoryArray == null) emptyList()
+    else (0 until categoryArray.length()).map { categoryArray.getString(it) }
+}.distinct().sorted()
+
+/**
+ * Applies the rules used when saving: one name per line, trimmed, without blanks or duplicates,
+ * keeping first order. An entry may hold several lines, so the whole dialog text can be passed
+ * as a single entry.
+ */
+private fun cleanCategories(names: List<String>): List<String> =
+    names.flatMap { it.lines() }.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Categories used by items that are not deleted and absent from the listed names. Both sides are
+ * cleaned first, so "Maison " on an item matches "Maison" in the list.
+ */
+internal fun unlistedCategories(items: List<Item>, listed: List<String>): List<String> {
+    val used = cleanCategories(usedCategories(items.filter { !it.deleted }))
+    return used - cleanCategories(listed).toSet()
+}
+
 @Composable
 fun CategoryControls(repo: Repository, items: List<Item>) {
     val scope = rememberCoroutineScope()
@@ -65,16 +94,19 @@
     // e.g. items with [b, a] and [a] give [a, b].
     val catalog = sharedCatalog?.let { catalogArray ->
         (0 until catalogArray.length()).map { catalogArray.getString(it) }
-    } ?: items.flatMap { item ->
-        val categoryArray = item.payload.optJSONArray("categories")
-        // Items without a categories array add nothing.
-        if (categoryArray == null) emptyList()
-        else (0 until categoryArray.length()).map { categoryArray.getString(it) }
-    }.distinct().sorted()
+    } ?: usedCategories(items)
+    // Always empty without a shared catalog, because the fallback already holds every used name.
+    val unlisted = unlistedCategories(items, catalog)
     Card {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Catégories partagées", fontSize = 21.sp)
             Text(if (catalog.isEmpty()) "Aucune catégorie." else catalog.joinToString(", "))
+            if (unlisted.isNotEmpty()) {
+                Text(
+                    "Utilisées hors catalogue : " + unlisted.joinToString(", "),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             // Opening the dialog loads the current catalog one name per line and clears any
             // earlier error.
             OutlinedButton(onClick = { names = catalog.joinToString("\n"); error = null; editing = true }) { Text("Modifier") }
@@ -87,7 +119,7 @@
                 TextButton({
                     // Lines are trimmed and blanks and duplicates are dropped, keeping first
                     // order. For example, " a", "", "a", "b" gives [a, b].
-                    val list = names.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                    val list = cleanCategories(listOf(names))
                     // Limits are checked before anything is saved, and the dialog stays open
                     // showing the message.
                     if (list.size > 200 || list.any { it.length > 80 }) error = "Au plus 200 catégories de 80 caractères."
@@ -105,6 +137,17 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text("Une catégorie par ligne. Le catalogue est partagé avec Windows et le site.")
                     OutlinedTextField(names, { names = it }, Modifier.fillMaxWidth(), label = { Text("Catégories") }, maxLines = 8, minLines = 4)
+                    // Compared with the text being edited, not the saved catalog, so a name typed
+                    // by hand is no longer offered and a removed one is offered again.
+                    val toAdd = unlistedCategories(items, listOf(names))
+                    if (toAdd.isNotEmpty()) {
+                        // This only fills the field. Saving and its limits stay with the confirm
+                        // button.
+                        TextButton({
+                            names = (cleanCategories(listOf(names)) + toAdd).joinToString("\n")
+                            error = null
+                        }) { Text("Ajouter les catégories utilisées (${toAdd.size})") }
+                    }
                     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             }
